The remark list always shows students in whatever order the screen hands over. With a full class that makes it slow to find the students who picked up the most negative remarks, or to walk the list by student number. The teacher should be able to order the rows by student number, total, good or bad count, ascending or descending, and go back to the original order. A chosen order should survive a data refresh. Tapping a row must still open the student shown in that row.

The adapter holds a single list, `data`, and uses it both for drawing rows and for resolving taps. `onBindViewHolder` reads `data.get(position)` and tags the row container with that position. The shared `clickListener` reads the tag back and posts a `DayReportRemarkEvent` for `data.get(index)`. The row order is therefore exactly the order of the list the caller passes to the constructor or to `upDate`. The adapter has no way to present that list differently.

The row shows five columns: student number, name, total, good and bad counts. Four of them are values a teacher would naturally want to rank by. Who got the most bad remarks today, or who is student number 12. At the moment the only way to get another order would be for the screen to sort its own list before calling `upDate`, and every screen using the adapter would repeat that. The ordering belongs with the adapter because the adapter knows the columns.

My plan is to keep two references. `source` is the list the caller last handed in, untouched. `data` is what is displayed. When no sort is chosen, `data` is the very same reference as `source`, so today's behaviour stays exactly as it is: same object, same order, and null still gives zero rows through `getItemCount`. When a sort is chosen, `data` becomes a sorted copy of `source`. I deliberately do not sort the caller's list in place. The activity keeps its own reference to `list` and passes it to both the constructor and `upDate`. Reordering it behind its back could surprise any other code in that screen that indexes into it, and it would make a "back to original order" option impossible.

Since taps resolve through `data` and the tag is the bound position, the click path needs no structural change. Position 0 of the sorted copy is the row drawn at position 0, so the event carries the student the teacher actually tapped. I extend the comment in the listener to say that indexes refer to the displayed, possibly sorted list. Someone reading it later should not think they must map back to the caller's order.

The public surface is a set of int constants, from `SORT_NONE` through `SORT_BAD`, and a `sortBy(key, descending)` method that stores the choice, rebuilds `data` from `source` and calls `notifyDataSetChanged`. An unknown key throws `IllegalArgumentException` rather than silently doing nothing, because a wrong constant is a programming error. `upDate` now stores the new list in `source` and runs it through the same `arrange` step, so a chosen order sticks across refreshes. That is what the task asks for. The doc comment on `upDate` is updated to say so, and the file's header comment gains a sentence on ordering.

I considered an enum or a `Comparator` parameter instead of int keys. A raw comparator would push the column logic back onto each caller, which defeats the point. An enum would be fine, but plain int constants fit the Android style of this code base and are easy to wire from a spinner position. Another option was sorting inside `onBindViewHolder`, but that would run on every bind and break the tap lookup, so it is ruled out.

Sorting uses `Collections.sort`, which is a stable merge sort. Descending order uses `Collections.reverseOrder(comparator)`, which still returns 0 for ties. As a result, students with equal counts keep their relative order from the caller's list in both directions. That matters because the caller's order is probably meaningful, most likely by seat or number. A test should pin this tie behaviour down.

For the counts I compare through a small `compareCounts(long, long)` helper instead of `Long.compare`. The helper avoids leaning on a newer platform API. It also accepts whatever integral type the getters return, since those values are passed through `String.valueOf` today and are probably plain ints. If a getter ever returned a boxed null, the comparison would throw, while display would just print "null". I accept that because the counts are almost certainly primitive.

Student numbers need more care. I don't rely on the exact return type of `getStudentNum`; I compare via `toString()`. Null numbers sort first. Plain lexical comparison of digit strings gives a poor order, so I compare by length first and lexically second. For digit strings of the same width this matches numeric order, and shorter numbers come before longer ones.

An example. Suppose the list is A (number "10", total 3), B (number "9", total 5) and C (number "2", total 3). Today, and after `sortBy(SORT_NONE, false)`, the rows are A, B, C. After `sortBy(SORT_TOTAL, true)` they are B, A, C: B has 5, and A stays ahead of C because their tie keeps the source order. After `sortBy(SORT_STUDENT_NUM, false)`, a naive string sort would give A ("10"), C ("2"), B ("9"). The length-first rule gives C, B, A, which is what a teacher expects. Tapping row 0 in that state posts the event for C, not for A.

Edge cases. `sortBy` called with a null `source` leaves `data` null and the list empty. `upDate(null)` after a sort likewise shows nothing and keeps the chosen key for the next non-null list. An empty list sorts to an empty copy. The constructor sets `source` and `data` to the same list with `SORT_NONE`, so construction behaves exactly as before. The existing call sites keep compiling and rendering the same rows, because they never call `sortBy`.

Tests should cover several things. With no sort, `data` is the caller's reference. Each key orders correctly in both directions. Ties keep source order. `SORT_NONE` restores the original order after a sort. The caller's list is never reordered. `upDate` reapplies the active sort. An out-of-range key throws. A tap on displayed position n posts the nth element of the sorted view.

@@ -2,7 +2,8 @@
  * Lists one row per student with their evaluation counts. Tapping a row posts a
  * DayReportRemarkEvent for that student on the shared RxBus. onBindViewHolder writes the row's
  * position as a tag on the row container, and the one shared clickListener reads that tag back to
- * pick the list entry. A null list shows no rows.
+ * pick the list entry. A null list shows no rows. Rows can be ordered by student number or by one of
+ * the counts; the caller's list itself is never reordered.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -22,13 +23,33 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.HomeworkEvaluate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayReportReamrkAdapter extends RecyclerView.Adapter<DayReportReamrkAdapter.Holder> {
 
+    /** Keeps the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by student number. */
+    public static final int SORT_STUDENT_NUM = 1;
+    /** Orders rows by total evaluation count. */
+    public static final int SORT_TOTAL = 2;
+    /** Orders rows by good evaluation count. */
+    public static final int SORT_GOOD = 3;
+    /** Orders rows by bad evaluation count. */
+    public static final int SORT_BAD = 4;
+
+    // The rows as displayed; the same list as source unless a sort is active.
     private List<HomeworkEvaluate> data;
+    // The list last handed in by the caller, never reordered.
+    private List<HomeworkEvaluate> source;
+    private int sortKey = SORT_NONE;
+    private boolean descending;
 
     public DayReportReamrkAdapter(List<HomeworkEvaluate> data) {
+        this.source = data;
         this.data = data;
     }
 
@@ -60,7 +81,8 @@
         @Override
         public void onClick(View view) {
             // The index is checked against the current list. If upDate has swapped in a list with
-            // fewer entries, a tap on a stale row does nothing.
+            // fewer entries, a tap on a stale row does nothing. The index refers to the displayed,
+            // possibly sorted list, so it always names the student drawn in that row.
             int index = (int) view.getTag(R.id.holder_pos_id);
             if (data != null && data.size() > index) {
                 HomeworkEvaluate homeworkEvaluate = data.get(index);
@@ -75,11 +97,74 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. Passing null shows no rows.
+     * Replaces the list and redraws all rows. Passing null shows no rows. An order chosen with
+     * sortBy is applied to the new list as well.
      */
     public void upDate(List<HomeworkEvaluate> data) {
-        this.data = data;
+        this.source = data;
+        this.data = arrange(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and redraws them. SORT_NONE restores the order
+     * of the list last passed in. Rows that compare equal keep their original relative order.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key < SORT_NONE || key > SORT_BAD) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.descending = descending;
+        this.data = arrange(source);
+        notifyDataSetChanged();
+    }
+
+    private List<HomeworkEvaluate> arrange(List<HomeworkEvaluate> list) {
+        if (list == null || sortKey == SORT_NONE) {
+            return list;
+        }
+        List<HomeworkEvaluate> sorted = new ArrayList<>(list);
+        Comparator<HomeworkEvaluate> comparator = comparatorFor(sortKey);
+        Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    private static Comparator<HomeworkEvaluate> comparatorFor(final int key) {
+        return new Comparator<HomeworkEvaluate>() {
+            @Override
+            public int compare(HomeworkEvaluate a, HomeworkEvaluate b) {
+                switch (key) {
+                    case SORT_STUDENT_NUM:
+                        return compareStudentNum(a.getStudentNum(), b.getStudentNum());
+                    case SORT_TOTAL:
+                        return compareCounts(a.getTotalCount(), b.getTotalCount());
+                    case SORT_GOOD:
+                        return compareCounts(a.getGoodCount(), b.getGoodCount());
+                    case SORT_BAD:
+                        return compareCounts(a.getBadCount(), b.getBadCount());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Nulls first; shorter numbers before longer ones so "9" comes before "10".
+    private static int compareStudentNum(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String sa = a.toString();
+        String sb = b.toString();
+        if (sa.length() != sb.length()) {
+            return sa.length() < sb.length() ? -1 : 1;
+        }
+        return sa.compareTo(sb);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
